The recipient lists of the e-mail step only understand a variable when it stands alone and holds exactly one address. A variable holding several addresses, or a collection of users, ends up as one unusable recipient, and an entry like "[@login]@example.com" is used literally. Someone named in more than one list is also added once per list. We want variables to work anywhere in an address entry and to stand for as many recipients as they hold. Each address should receive the message once, with To taking precedence over Cc and Cc over Bcc. Entries that depend on an unset variable should be skipped.

The step turns each of its three address texts into recipients in resolveAddresses. That method cuts the text on commas and semicolons, trims every token, and then asks one question: does the token start with "[@" and end with "]". If so, the part between the brackets is looked up in the process and the value becomes one address. If not, the token is the address, whatever it contains. Every token therefore yields at most one recipient, and that assumption is the root of the problem.

The first consequence shows with a variable that holds more than one address. Say the To text is "[@team]" and the variable holds the text "ann@example.com; bob@example.com". The present lines split only the configured text, which is a single token, so the value's string form is added whole and the message gets one recipient called "ann@example.com; bob@example.com". The same two addresses typed straight into the list would give two recipients. A collection fares worse, because its toString is taken, so a list of two users becomes one bracketed string instead of their e-mail addresses.

The second consequence is the literal treatment of partial references. With "[@login]@example.com" and a login of "ann", the token does not end with "]", so the recipient is "[@login]@example.com", brackets included. That is surprising because the subject and the body, in the same step, do have their references replaced inside running text. The opposite slip exists too: "[@login][@domain]" starts and ends like one reference, so the present code looks up the single name "@login][@domain", which is hardly what the author of the process means.

The third gap is in executeStep. The three loops are independent, so an address that appears in To and again in Cc is added to the e-mail twice, with types "to" and "cc". With typed addresses an attentive author avoids this, but with variables it cannot be seen at design time: the owner of an order and its approver may be the same user in one run and different users in the next. Once a variable can hold a whole group, such overlaps become common, so I treat this as part of the same work.

I want one rule that covers all of these instead of a further special case per shape. An entry without a reference stands for itself. An entry with a reference stands for the entry written out once for each text the variable holds, and the remainder after the reference is treated in the same way. A lone "[@owner]" is then simply the case with nothing before and nothing after, and it still looks up "@owner" with the "@" kept. An unset variable holds no texts, so the entry gives no addresses, which matches how a null value drops the recipient today.

The obvious alternative is to pass the address text through resolveVariableReferences, as the subject and body do. I decide against it for two reasons. A lone reference to a user has to give that user's e-mail address, and that method probably gives some display form instead. It also returns one string, so an unset login would probably leave "@example.com" behind as a recipient, where I want the entry gone. Doing the lookup through getBusinessProcess().get, as the address code already does, keeps control of both.

The values need a small conversion of their own. A user contributes the e-mail address and nothing else, and I do not split it, since it is one address by definition. A collection contributes each of its elements by the same conversion, in the collection's order, so users and texts can be mixed and null elements vanish. Anything else contributes its string form, split on commas and semicolons exactly as the configured text is. To make sure the two splits never drift apart, both go through one helper that also trims and drops empty parts.

Values are not scanned for references again. If a variable's text happens to contain "[@other]", it stays as it is. This matches the present behaviour, where a looked-up value is final, and it rules out variables that refer to each other in a circle.

For the duplicates, executeStep creates one set that all three calls share, and resolveAddresses adds an address only if the set does not have it yet. Because the calls run in the order To, Cc, Bcc, the first and most visible mention wins without any extra logic. The comparison uses the lower-cased address, with a fixed locale so that a Turkish default locale does not turn "I" into something else. The address itself goes into the message with the spelling it first appears in.

A second example puts these together. To is "[@login]@example.com", Cc is "Ann@Example.com; [@boss]", login is "ann" and boss is unset. Under the present lines the message gets "[@login]@example.com" as To and "Ann@Example.com" as Cc, with boss silently left out. Under the new lines To becomes "ann@example.com", the Cc mention is recognised as the same address and left out, and boss is still left out, so there is one recipient.

Some edge cases deserve a decision. An unclosed "[@owner" is still literal text, because there is no end to look up to. A literal such as "ann@[10.0.0.1]" has the bracket after the "@" and so never matches "[@". A reference now ends at the first "]", also when the token has more text after it. Whitespace around a value disappears, where today a value with a trailing blank is passed on with it. Two references in one entry that both hold several texts give every combination, which is the natural reading, if a rarely wanted one.

That last rule has a cost I accept. In an entry of the form "[@name] <[@mail]>", a name such as "Doe, Jane" is cut at the comma and gives two entries for the same mailbox, and the duplicate check sees them as different because it compares whole texts. Whether EmailAddress takes a display name at all still has to be checked; the step has never separated the two, and I prefer not to build an address parser here.

What I leave alone matters as well. A run in which every list resolves to nothing still goes on to build the e-mail as it does now; turning that into a failure is a separate decision that would stop running processes. The stored texts are untouched, so saved processes load as before, and the step's editor, which reads and writes the plain texts through the getters and setters, needs no change. An RMException from a lookup still reaches the existing handling in executeStep. Whether process variables hold groups as java.util collections or as some type of their own also has to be checked; a type outside Collection keeps going through toString, then split like any other text.

A test should pin down the following: a text variable with two addresses gives two recipients; a collection of users gives their e-mail addresses in order and skips a null and a user without an address; "[@login]@example.com" is filled in, and is dropped when login is unset; "[@login][@domain]" makes two lookups. It should also check that an address in all three lists is added only as "to", also when the case differs, and that a lone user reference and plain typed addresses give what they give today.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends one e-mail per run from five texts kept on the step. Each address list is split
- * on commas and semicolons, and references are resolved through the process's variables. The
- * subject and body get their references replaced by Step.resolveVariableReferences. The message is
+ * on commas and semicolons into entries. A reference may stand anywhere in an entry and is resolved
+ * through the process's variables; the entry then gives one address for every text the variable
+ * holds, and none if the variable is unset. An address found more than once is used only the first
+ * time, in the order to, cc, bcc. The subject and body get their references replaced by
+ * Step.resolveVariableReferences. The message is
  * committed and then sent, and any RMException fails the step. The texts are saved as child
  * elements, one per field, only when set. getReferencedVariableNames reports the variables named
  * in any of the texts.
@@ -17,13 +20,20 @@
 import com.jalvolio.xml.Element;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Sends an e-mail. The addresses are separated by commas or semicolons; an address "[@variable]"
- * is the address of the user (or the text) the variable holds. "[@variable]" in the subject and
- * the body is replaced by the value of the variable.
+ * is the address of the user (or the text) the variable holds. The variable may also hold a
+ * collection of users and texts, or a text with several addresses, and then stands for all of
+ * them. A reference may be part of an address, as in "[@login]@example.com". Every address gets
+ * the message once, even if several lists name it. "[@variable]" in the subject and the body is
+ * replaced by the value of the variable.
  */
 public class SendEmailStep extends Step
 {
@@ -31,7 +41,7 @@
 
     /**
      * The address lists hold the text as entered, references included; null means no recipients of
-     * that kind.
+     * that kind. The lists may overlap: an address counts for the first list that gives it.
      */
     private String _toAddress;
     private String _ccAddress;
@@ -116,11 +126,14 @@
         try
         {
             Email email = Email.DEFINITION.newInstance();
-            for (String address : resolveAddresses(_toAddress))
+            // The three lists share the set, so an address is kept only in the first list that
+            // gives it; the order of the loops makes "to" win over "cc" and "cc" over "bcc".
+            Set<String> seen = new HashSet<String>();
+            for (String address : resolveAddresses(_toAddress, seen))
                 email.addToAddresse(createAddress(address, "to"));
-            for (String address : resolveAddresses(_ccAddress))
+            for (String address : resolveAddresses(_ccAddress, seen))
                 email.addCcAddresse(createAddress(address, "cc"));
-            for (String address : resolveAddresses(_bccAddress))
+            for (String address : resolveAddresses(_bccAddress, seen))
                 email.addBccAddresse(createAddress(address, "bcc"));
             // A null subject or body becomes an empty string, because resolveVariableReferences
             // returns "" for null.
@@ -146,32 +159,102 @@
         return emailAddress;
     }
 
-    private List<String> resolveAddresses(String addresses) throws RMException
+    /**
+     * Gives the addresses of one list in the order of its entries. Addresses already in "seen" are
+     * left out, and the ones returned are added to it in lower case.
+     */
+    private List<String> resolveAddresses(String addresses, Set<String> seen) throws RMException
     {
         List<String> resolved = new ArrayList<String>();
         if (addresses == null)
             return resolved;
-        StringTokenizer tokenizer = new StringTokenizer(addresses, ",;");
+        for (String entry : splitAddresses(addresses))
+        {
+            // Entries with an unset variable expand to nothing and are skipped quietly, so a list
+            // may resolve to no recipients at all.
+            for (String expanded : expandReferences(entry))
+            {
+                String address = expanded.trim();
+                // Addresses that differ only in case are the same recipient; the spelling found
+                // first is the one used.
+                if (address.length() > 0 && seen.add(address.toLowerCase(Locale.ENGLISH)))
+                    resolved.add(address);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Splits a text on commas and semicolons into its trimmed parts, without the empty ones.
+     */
+    private static List<String> splitAddresses(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text, ",;");
         while (tokenizer.hasMoreTokens())
         {
-            String address = tokenizer.nextToken().trim();
-            // Only a token that is wholly one reference is resolved; text around a reference is
-            // used as a literal address.
-            if (address.startsWith("[@") && address.endsWith("]"))
-            {
-                // Stripping only the brackets keeps the "@": "[@owner]" looks up "@owner".
-                Object value = getBusinessProcess().get(address.substring(1, address.length() - 1));
-                // A user contributes its e-mail address and any other value its string form; a
-                // null value drops the recipient.
-                address = value instanceof ApplicationUser ? ((ApplicationUser) value).getEmail()
-                    : value == null ? null : value.toString();
-            }
-            // Unset variables and empty addresses are skipped quietly, so a list may resolve to no
-            // recipients at all.
-            if (address != null && address.length() > 0)
-                resolved.add(address);
-        }
-        return resolved;
+            String part = tokenizer.nextToken().trim();
+            if (part.length() > 0)
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Gives the addresses one entry of a list stands for: the entry itself if it has no reference,
+     * else the entry written out once for every text its variable holds. Several references in one
+     * entry give every combination of their texts.
+     */
+    private List<String> expandReferences(String entry) throws RMException
+    {
+        List<String> expanded = new ArrayList<String>();
+        int start = entry.indexOf("[@");
+        int end = start == -1 ? -1 : entry.indexOf(']', start);
+        // An unclosed reference is literal text.
+        if (end == -1)
+        {
+            expanded.add(entry);
+            return expanded;
+        }
+        // Stripping only the brackets keeps the "@": "[@owner]" looks up "@owner".
+        List<String> texts = new ArrayList<String>();
+        addAddressTexts(getBusinessProcess().get(entry.substring(start + 1, end)), texts);
+        // Only the rest of the entry is scanned further; references inside a value stay as they
+        // are, so variables cannot refer to each other in a circle.
+        List<String> remainders = expandReferences(entry.substring(end + 1));
+        String before = entry.substring(0, start);
+        for (String text : texts)
+        {
+            for (String remainder : remainders)
+                expanded.add(before + text + remainder);
+        }
+        return expanded;
+    }
+
+    /**
+     * Adds the texts a variable's value contributes to an address; null contributes none.
+     */
+    private static void addAddressTexts(Object value, List<String> texts) throws RMException
+    {
+        if (value == null)
+            return;
+        if (value instanceof ApplicationUser)
+        {
+            // A user has one address, which is never split.
+            String email = ((ApplicationUser) value).getEmail();
+            if (email != null && email.trim().length() > 0)
+                texts.add(email.trim());
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+                addAddressTexts(element, texts);
+        }
+        else
+        {
+            // Any other value counts by its string form, which may list several addresses.
+            texts.addAll(splitAddresses(value.toString()));
+        }
     }
 
     protected Element createStepElement()
